The success callback that loads a ship's comments has to remember to hide the loading overlay separately in each of its three outcomes: a good reply, a reply with another status, and a reply that fails to parse. The JSON-to-bean conversion and its per-comment logging are also inlined in the middle of that branching. This makes the callback harder to read, and any new branch could easily leave the overlay on screen. Please simplify it so the overlay is hidden in exactly one place once the reply has been handled. Shown lists, toasts and request behaviour must not change.

Today `onSuccess` in the `HttpRequestCallBack` builds a `JSONObject` from the reply and compares `status` with "1". It calls `closeLoadingDialog()` in three separate spots. One is after `mHandler.sendEmptyMessage(0)` in the success branch, one is in the `else` branch, and one is in the `JSONException` catch. The success branch also creates a `Gson`, converts the `data` array into a `List<CommenData>` through a `TypeToken`, logs each comment's `getAtime()`, and assigns the result to `mList`. So the method mixes three jobs: deciding the outcome, converting data, and managing the overlay. The overlay handling is copied into every exit.

The cleanest way to get a single point for hiding the overlay is a `finally` block on the existing `try`. The `else` branch then has nothing left to do and disappears. The catch keeps only `e.printStackTrace()`. I considered closing the overlay at the top of `onSuccess`, before any parsing. That would reorder things relative to the handler post. Closing in `finally` keeps the present order on the success path: message 0 is posted first, then the overlay is hidden. `onFail` already has a single call followed by the toast, so I leave it alone.

The conversion moves into a private helper, `parseComments`. It takes the `JSONArray` and returns the parsed list after logging each element's time with the same "Fragment" tag. The success branch then reads as two statements: assign the parsed list to `mList`, and post message 0. The helper is private, so nothing outside the class is affected. The existing `Gson`, `TypeToken` and `JSONArray` imports are enough, so no new import is needed.

There is one small difference in behaviour. Suppose Gson throws a runtime exception on a `data` array it cannot map. Today the exception leaves `onSuccess` before any `closeLoadingDialog()` call, so the overlay stays up. With `finally`, the overlay is hidden and the exception still propagates exactly as before. I think that is the correct outcome and in the spirit of the task, and I mention it here so it is not a surprise. A missing `status` or `data` key still raises `JSONException`. That exception is still printed, and the list is still left untouched.

Two comments need updating. The class comment says "every callback branch hides the overlay again", which no longer describes the structure. The comment above the status check says a non-"1" reply "only hides the overlay" and that a `JSONException` is "handled below". Both should now point to the single `finally`. The comment on `mList` still holds, because the callback still replaces the reference rather than filling the list.

Here are some example replies. For `{"status":"0"}`, the present code goes into `else` and closes the overlay. The new code skips the `if`, and `finally` closes it. In both cases `mList` and the adapter are unchanged. For `{"status":"1","data":[{"atime":"2015-01-01"}]}`, both versions log the JSON, log "2015-01-01", set `mList` to a one-element list, post message 0, and hide the overlay. For `{}`, `getString("status")` throws. Both versions print the stack trace and hide the overlay.

An empty `data` array gives an empty list from Gson in both versions. The logging loop does nothing, and the adapter receives an empty list, as before. A `data` of JSON null is not a `JSONArray`, so `getJSONArray` throws `JSONException`, just as it does now.

A test for this should drive `callBack.onSuccess` with each of these replies. It should assert that the loading view ends as `GONE` every time, including the Gson-failure case. For a status-"1" reply, it should check that the adapter receives the parsed list. For the other replies, it should check that the list is left alone.

@@ -3,7 +3,8 @@
  * go on to write one. onCreate reads the SHIPNAME and FSID extras, binds a CommenAdapter to the
  * list and, when a name is present, calls getCommentData, which sends a GET request and shows the
  * loading overlay. The callback parses the JSON reply into a new mList and posts message 0 to
- * mHandler, which hands that list to the adapter; every callback branch hides the overlay again.
+ * mHandler, which hands that list to the adapter; the overlay is hidden once the reply has been
+ * handled, whatever its outcome.
  */
 package com.quanetix.ding.activity.flagship.fragment;
 
@@ -176,26 +177,17 @@
 				LogUtil.show("Fragment", json.toString());
 
 				// Status is compared as a string, so any reply whose status is not "1" leaves the
-				// current list as it is and only hides the overlay; a missing status or data key
-				// throws JSONException, handled below.
+				// current list as it is; a missing status or data key throws JSONException,
+				// handled below. The overlay is hidden in finally on every path.
 				if ("1".equals(json.getString("status"))) {
-					JSONArray array = json.getJSONArray("data");
-					Gson gson = new Gson();
-					mList = gson.fromJson(array.toString(),
-							new TypeToken<List<CommenData>>() {
-							}.getType());
-					for (CommenData list : mList) {
-						LogUtil.show("Fragment", list.getAtime());
-					}
+					mList = parseComments(json.getJSONArray("data"));
 					// Message 0 makes mHandler pass the freshly parsed list to the adapter.
 					mHandler.sendEmptyMessage(0);
-					closeLoadingDialog();
-				} else {
-					closeLoadingDialog();
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+			} finally {
 				closeLoadingDialog();
 			}
 
@@ -211,6 +203,19 @@
 		}
 	};
 
+	/**
+	 * Turns the data array of a successful reply into comment beans, logging each comment's time.
+	 */
+	private List<CommenData> parseComments(JSONArray array) {
+		List<CommenData> comments = new Gson().fromJson(array.toString(),
+				new TypeToken<List<CommenData>>() {
+				}.getType());
+		for (CommenData comment : comments) {
+			LogUtil.show("Fragment", comment.getAtime());
+		}
+		return comments;
+	}
+
 	private View loadingView;
 
 	/**
